When a care button request times out or fails on the network, the user gets a toast, but nothing puts the button itself back. If it was showing its progress bar, the bar keeps spinning and the care image does not return. After either error a waiting button should look ready again, with the same toast texts as today. A button that was not waiting should keep its look.

Codes -1 and -2 are the two network errors this handler reports, and today both do one thing: show a short toast with `http_network_timeout` or `http_network_failure`. Neither touches `careImage` or `progressBar`. The only thing near them that does is code 10, the state refresh, which calls `updateState()`, makes the image visible and makes the bar invisible. So the waiting look is taken down on a refresh, and an error alone leaves it standing. The codes that start a request probably hide the image and show the bar, which makes a failed request the moment when the button gets stuck.

Take a waiting button, with `careImage` at GONE and `progressBar` at VISIBLE, that receives -1. Under the present lines the timeout toast appears and both views stay as they were, so the user is told the request is over while the button says it is still running. Under the new lines the image becomes VISIBLE, the bar becomes INVISIBLE, and the same toast appears. Code -2 behaves the same way with the failure text.

The obvious alternative is to send code 10 after each error, or to fall through into it. I prefer not to, because that also runs `updateState()`. A failed request gives no new relation to display, and redrawing state on an error mixes two meanings. What the error needs is only the view half of code 10, so I move that half into a small method which both paths use. The two error codes then differ only in their string resource, so they share one method that takes the resource id. That way they cannot drift apart in how they recover.

I restore the views only when the progress bar is visible. An error can probably also arrive for a background relation query while the button is idle, and the image may then be hidden for some reason of the button's own. With the bar at INVISIBLE, code -2 shows just its toast and leaves the image alone, exactly as now. One case remains imprecise: if two requests overlap and one fails, the bar goes away while the other is still running. The messages carry nothing here that tells requests apart, and a bar that stops early is milder than one that never stops. Whichever answer arrives later can still refresh the button through code 10.

`CareButton` creates the handler with `new CareButtonHandler(this)`, and neither the constructor nor any message code changes, so that line needs nothing. A test should send -1 and -2 to a waiting button and check image, bar and toast text. It should then send each to an idle button with the image hidden and check that only the toast appears. Code 10 deserves a check too: it must still call `updateState()` before showing the image and hiding the bar, whatever the bar was doing beforehand.

@@ -23,19 +23,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		// Both network errors end the wait as well as telling the user about it.
 		case -1:
-			ToastUtils.showToast(button.activity, button.activity.getString(R.string.http_network_timeout),
-					Toast.LENGTH_SHORT);
+			showRequestError(R.string.http_network_timeout);
 			break;
 		case -2:
-			ToastUtils.showToast(button.activity, button.activity.getString(R.string.http_network_failure),
-					Toast.LENGTH_SHORT);
+			showRequestError(R.string.http_network_failure);
 			break;
 		case 10:
 			button.logger.debug("MessageType.REFRESH_STATE");
 			button.updateState();
-			button.careImage.setVisibility(View.VISIBLE);
-			button.progressBar.setVisibility(View.INVISIBLE);
+			showCareImage();
 			break;
 		// Caring for oneself is refused with a toast before any request is made.
 		case 0:
@@ -107,4 +105,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed request and takes down the progress bar if the button was waiting.
+	 * A failure brings no new relation, so the state is not updated here.
+	 */
+	private void showRequestError(int messageId) {
+		// An error may also arrive while the button is idle; its look is then left alone.
+		if (button.progressBar.getVisibility() == View.VISIBLE) {
+			showCareImage();
+		}
+		ToastUtils.showToast(button.activity, button.activity.getString(messageId),
+				Toast.LENGTH_SHORT);
+	}
+
+	/** Shows the care image in place of the progress bar. */
+	private void showCareImage() {
+		button.careImage.setVisibility(View.VISIBLE);
+		button.progressBar.setVisibility(View.INVISIBLE);
+	}
 }
